The ALL_COMPLETE message is documented as "close all activities", but the handler only finishes the activity that receives it. Screens opened earlier stay open, so a flow that wants to leave the whole app or go back to its home screen has no way to do it. The static `instance` also keeps pointing at a screen after it is destroyed. ALL_COMPLETE should close every live screen, optionally leaving one open, and this should be safe to request from any thread. `instance` should stop referring to destroyed screens.

Today the handler treats ALL_COMPLETE exactly like FINISHED. Both cases call `baseActivity.finish()` on the single activity that owns the handler, and a comment above the case admits that only this activity finishes. The constant's own javadoc says 关闭全部活动, so the code has drifted from what the message promises. Nothing in the class knows which other screens exist, so there is nothing the handler could close even if it wanted to.

The only cross-activity state the class keeps is the pair of static fields `bundle` and `instance`. Each onCreate overwrites them with the newest activity, and nothing ever clears them. Say screen A is created, then screen B. After that, `instance` is B. When B is destroyed, `instance` is still B: a finished activity with a dead window, kept reachable from a static field. Anything that later reads `instance` works on a screen that no longer exists.

What is missing is one registry of live screens. Every BaseActivity joins it in onCreate and leaves it in onDestroy. I want it ordered oldest first, so "newest still alive" is simply the last element. That single structure solves both problems. ALL_COMPLETE can walk it, and onDestroy can use it to pick a sensible value for `instance`.

I keep the registry as a private static ArrayList of strong references and guard it with its own lock. Strong references are fine here because onDestroy removes them, so nothing outlives its activity through the list. Weak references would need an extra import and a cleanup pass for no gain. ArrayList is already imported for the updateListView overload, so no import is needed. I use a lock rather than relying on the UI thread because the close-all entry point is public and static. Worker threads in subclasses, which already talk to the screen through `parentHandler`, may call it directly.

Registration goes right after `parentHandler = new ParentHandler(this)` and before the `isCanStartThisActivity()` gate. Putting it after the handler means every registered activity has a non-null handler, so the closing loop needs no guard. Putting it before the gate means a screen that refuses to start and skips initView is still a live activity until it finishes. ALL_COMPLETE should close it too. onDestroy removes `this` before calling `super.onDestroy()`. If `instance` is this activity, onDestroy sets it to the last remaining entry, or to null when the list is empty. I mend the static-field comment to say so; the part about onCreate overwriting both fields is still true. `bundle` keeps its current behaviour, since a saved Bundle from an older screen has no meaningful fallback.

For closing, the class already has a code path that does the right thing on the right thread: the FINISHED message. Rather than calling `finish()` on other activities from wherever the request comes from, I post FINISHED to each activity's `parentHandler`. The close-all method copies the registry under the lock, then walks the copy newest first and sends the message to each one. That has several consequences. It is thread-safe without any extra code. Messages already queued for a screen, such as a SHOW_ALL_MESSAGE toast, still run before that screen closes. It also does not call into activity code while holding the lock. Activities that are already finishing are skipped via `isFinishing()`, so a screen that has already started finishing is not sent FINISHED again.

The alternative the file suggests is to keep `baseActivity.finish()` in the ALL_COMPLETE case and add a loop of direct `finish()` calls next to it. That works on the UI thread, but it gives a public helper nobody can safely call from a worker. It also treats the receiving activity differently from the others. Routing everything through FINISHED keeps one behaviour. The cost is that the receiving activity now closes one message-loop turn later instead of immediately. That delay is harmless, because it was about to go away anyway.

To cover the "back to the home screen" case, the close-all routine takes an activity to keep. The plain version passes null. In the handler, ALL_COMPLETE reads `msg.obj`: if it is a BaseActivity, that screen is kept, otherwise everything closes. Senders today very likely post ALL_COMPLETE with no object, so they get the close-everything behaviour the constant describes. The only difference they see is that older screens close as well. That is the point of the change. I update the constant's javadoc to describe the optional `obj` and replace the now-false comment on the case.

I also expose a small static count of live screens. It costs three lines, reads the same registry under the same lock, and lets code check whether anything is left before, for example, deciding to restart a service. Its value is the registry's size, so it follows from the onCreate and onDestroy bookkeeping without new state.

A worked example helps. Screens A then B are created, and B posts ALL_COMPLETE with an empty message. Under the present code, B finishes and A stays on screen. Under the new code, the snapshot is [A, B]. Walking newest first, B is sent FINISHED, then A. Both close, B first, and `instance` goes from B to A, then to null once A's onDestroy runs. If B instead posts ALL_COMPLETE with `obj` set to A, only B receives FINISHED, A stays, and after B's onDestroy `instance` is A rather than a destroyed B.

For edge cases, consider an activity that is already finishing but not yet destroyed. It is still in the list but is skipped by the `isFinishing()` check. Calling close-all twice in a row is harmless, because the second pass either sees a screen as finishing or sends it a second FINISHED that only repeats `finish()`. If onDestroy runs between the snapshot and the send, the message still goes to a handler whose activity the snapshot keeps strongly reachable. The outcome is a second `finish()` on a finished activity, which the platform ignores. A subclass overriding onDestroy must call super, as Android already requires, or its screen would stay registered. I will note that in the method's comment rather than try to defend against it.

Nothing else in the file has to change. SHOW_PROGRESSBAR, SHOW_ALL_MESSAGE, FINISHED, SET_DATA and SET_IMAGE keep their cases as they are. The updateListView overloads, the title bar setup and the gesture and key handling do not touch the registry. `instance` is still assigned in onCreate before registration, so "latest created" remains its meaning while that screen lives.

A test should pin down a few behaviours. Two started activities and one ALL_COMPLETE with a null object leave both finishing. An ALL_COMPLETE whose object is the older activity leaves that one running. Destroying the activity held in `instance` moves `instance` to the previous live one, and destroying the last moves it to null. Calling the public close-all from a background thread finishes everything without touching views off the main thread. The live count should match the number of activities between onCreate and onDestroy, including one whose `isCanStartThisActivity` returns false.

@@ -54,6 +54,7 @@
 	public static final int FINISHED = 3;
 	/**
 	 * 关闭全部活动
+	 * Finishes every live BaseActivity. If msg.obj is a BaseActivity, that one is kept open.
 	 */
 	public static final int ALL_COMPLETE = 5;
 	/**
@@ -97,12 +98,19 @@
 
 	/**
 	 * Static fields, so each onCreate overwrites them with the latest activity's saved state and
-	 * instance.
+	 * instance. When the activity held in instance is destroyed, instance falls back to the most
+	 * recently created activity that is still alive, or null if none is left.
 	 */
 	public static Bundle bundle;
 	String title;
 
 	public static BaseActivity instance;
+
+	/**
+	 * Every BaseActivity between onCreate and onDestroy, oldest first. Guarded by its own lock,
+	 * because the close-all methods may be called from any thread.
+	 */
+	private static final ArrayList<BaseActivity> liveActivities = new ArrayList<>();
 
 	private CustomProgressDialog mProgressDialog;
 
@@ -155,6 +163,57 @@
 		// handled from here on are ignored.
 		isShowActivity = false;
 		super.onPause();
+	}
+
+	/**
+	 * Removes this activity from the live list. Subclasses overriding onDestroy must call super,
+	 * or the screen stays registered.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (liveActivities) {
+			liveActivities.remove(this);
+			// Do not leave a destroyed screen in instance; fall back to the newest one still alive.
+			if (instance == this) {
+				instance = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes every BaseActivity that has been created and not yet destroyed. Safe to call from any
+	 * thread: each activity is finished by a FINISHED message on its own handler, newest first.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Like finishAllActivities, but leaves keep open; keep may be null to close them all.
+	 */
+	public static void finishAllActivitiesExcept(BaseActivity keep) {
+		ArrayList<BaseActivity> snapshot;
+		synchronized (liveActivities) {
+			snapshot = new ArrayList<>(liveActivities);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			// Screens already finishing are skipped, so none is finished twice.
+			if (activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			activity.parentHandler.sendEmptyMessage(FINISHED);
+		}
+	}
+
+	/**
+	 * Number of BaseActivity screens created and not yet destroyed.
+	 */
+	public static int getLiveActivityCount() {
+		synchronized (liveActivities) {
+			return liveActivities.size();
+		}
 	}
 
 	/*
@@ -233,9 +292,10 @@
 			case FINISHED:
 				baseActivity.finish();
 				break;
-			// Handled the same way as FINISHED: only this activity finishes.
+			// Closes every live BaseActivity, this one included, through their own handlers. A
+			// BaseActivity passed in msg.obj is kept open.
 			case ALL_COMPLETE:
-				baseActivity.finish();
+				finishAllActivitiesExcept(msg.obj instanceof BaseActivity ? (BaseActivity) msg.obj : null);
 				break;
 			case SET_DATA:
 				baseActivity.setData();
@@ -307,6 +367,11 @@
 		bundle = savedInstanceState;
 		instance = this;
 		parentHandler = new ParentHandler(this);
+		// Registered after the handler exists and before the start check, so a screen that
+		// refuses to start is still closed by ALL_COMPLETE until it finishes.
+		synchronized (liveActivities) {
+			liveActivities.add(this);
+		}
 		if (!isCanStartThisActivity()) {
 			return;
 		}
